The POST exchange with the event endpoint handles the server's reply poorly. A 4xx or 5xx status only surfaces as an exception stack trace, and the body the server sent to explain the failure is never read or logged. A redirect or other non-2xx reply that reaches the code is treated as a JSON parse failure. Neither the request stream nor the reply stream is ever closed. The status should be checked before any body is read, and any status outside 200–299 should end in null with its code and error body logged. Every stream should be closed after use.

Today `dispatchPost` opens a chunked POST connection and wraps `connection.getOutputStream()` in a `BufferedOutputStream`. It writes `json.getBytes()`, flushes, calls `connect()` and reads `getResponseCode()`. It then goes straight to `connection.getInputStream()` whatever the code was. The comment in front of that call says how errors are handled: for a status of 400 or above, `getInputStream` throws `IOException`, such replies reach the catch below, and the method returns null. Everything the method can tell a developer about a rejected event is therefore that stack trace plus the `"response code: "` debug line.

The first problem is the lost error body. A server that answers 400 or 500 usually explains why in the body. `HttpURLConnection` exposes that body through `getErrorStream()`, and nothing here ever calls it. The failure is only discovered by an exception, not by looking at the status. For something whose whole job is to talk to one endpoint, the status should decide what happens next.

The second problem is the range between 300 and 399. `getInputStream` does not throw for those, so a 3xx reply that the connection did not follow is read as if it were a result. A redirect for a POST probably goes unfollowed in many cases. Its body is most likely HTML or empty, so `new JSONObject(response)` throws. The log then says `"JSON PARSE EXCEPTION:"`, which blames the payload format when the real cause is the status. And if such a body ever happened to be a JSON object with `id` and `doSync`, the method would build a `ResponseModel` from a reply that is not a success.

The third problem is resources. The `BufferedOutputStream` named `out` is flushed but never closed. The `InputStream` named `in` is handed to `AIADUtil.convertToString` and never closed here; whether that helper closes it still has to be checked, and I do not want to depend on it. `disconnect()` in the finally block does release the socket. Still, in chunked streaming mode, closing the output stream is what sends the terminating chunk and marks the body as complete. Leaving that to the implementation inside `getResponseCode()` works, but only by accident.

The fix stays inside the existing flow rather than restructuring the method. The body write goes into a try/finally that closes `out`. The existing comment about `getBytes` and the platform charset moves inside the try unchanged, since the charset behaviour does not change. I close with a plain `out.close()` rather than quietly. If closing fails, the chunked body is probably incomplete, so the `IOException` should reach the outer catch and produce null as before.

After the existing `"response code: "` log line, I check the status explicitly. Anything below `HttpURLConnection.HTTP_OK` or at or above `HttpURLConnection.HTTP_MULT_CHOICE` counts as a failure. I use the constants the class already imports through `HttpURLConnection` instead of bare 200 and 300. For a failure, the method logs through `__Log.w`, as the no-network branch already does, with the code and the error body, then returns null. The finally block still disconnects, because the return happens inside the try. The comment that says 400 and above reach the catch below becomes false, so it is replaced with one that describes the new status check.

Reading the error body must never turn a clean status failure into a thrown exception, and it must not print a second stack trace. So it lives in a small private helper that returns an empty string when `getErrorStream()` gives null or reading fails. `getErrorStream()` does return null when the server sent no body, or when no error was reported at all. The helper swallows the `IOException` on purpose. The status code is what matters, and the body is only supporting detail for the log line.

Both the success body and the error body go through one reading helper. It passes the stream to `AIADUtil.convertToString`, as the current code does, and closes the stream in a finally. It returns an empty string for a null stream, so the error path needs no null check of its own. `getInputStream()` on the success path does not give null, so that guard only matters for the error stream. The helper declares `IOException`. That is harmless even if `convertToString` does not throw it, and since the original code called `convertToString` inside a try that catches only `IOException`, it throws at most that checked type.

Closing the reply stream should not throw after the body has already been read, so I add a `closeQuietly` that takes a `Closeable` and ignores an `IOException` from `close()`. That needs the `java.io.Closeable` import. I place it at the end of the class, after `isConnected`, as a small utility. The two reading helpers go right after `dispatchPost`. The parse block stays as it is: the `try` around `new JSONObject(response)`, the `ResponseModel` built from `responseCode`, `getString("id")` and `getBoolean("doSync")`, and the `JSONException` catch. Its comment about JSONException and disconnecting remains true.

I considered keeping the try-and-catch style for 4xx and 5xx and only adding a `getErrorStream()` read inside the outer catch. That leaves 3xx on the JSON path and ties the error handling to an exception the connection happens to throw. It would also fold genuine I/O failures such as timeouts in with server refusals. I also considered following redirects by hand. That would change where events go and how a POST is resent, which is a decision for whoever runs the endpoint, not for this method. Reporting the 3xx and returning null, so the caller retries, is the conservative choice.

Here is what callers can notice. The lone caller in the task classes passes its context, path and JSON and treats null as a reason to retry. For 2xx replies, 4xx and 5xx replies, no network and empty input, it gets exactly what it got before. The one difference is a 3xx reply whose body parses as a JSON object with both fields: that used to yield a model and now yields null. I name this in the task. Apart from the 3xx case, the rest is logging. Server errors now show up as a warning carrying the code and body instead of a stack trace, and a 3xx no longer looks like a parse error.

Two examples. A 200 reply with body `{"id":"a1","doSync":true}` gives `ResponseModel(200, "a1", true)` both before and after; the only difference is that the reply stream is now closed. A 500 reply with body `{"error":"bad event"}` gives null both ways. Before, the log shows only `"response code: 500"` and a printed `IOException` stack trace. After, it shows `"request failed. code: 500 body: {"error":"bad event"}"` with no stack trace. A 307 with an HTML body used to log `"JSON PARSE EXCEPTION:"` followed by the parser's message. Now it logs `"request failed. code: 307 body: "` followed by whatever body the error stream holds, possibly empty.

Edge cases: if `getResponseCode()` returns -1 because the reply is not valid HTTP, the new check treats it as a failure. `getErrorStream()` then most likely gives null, and the log shows an empty body. A 204 is in range, so it still reaches the parser with an empty body, fails with `JSONException` and yields null, as before. A timeout while the body is being written still ends up in the outer `IOException` catch.

Tests should pin down several cases against a local server. A 200 with a valid body should produce the model, and a 200 with malformed JSON should produce null. For 400 and 500 replies with and without a body, the result should be null and `getErrorStream` should be read without throwing. A 3xx left unfollowed should produce null even when its body holds valid `id` and `doSync` fields. Finally, the request body should arrive complete in chunked mode, which confirms that closing `out` ends the stream correctly.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON body by POST to the SDK base URL plus /api/app/ev and a caller-supplied path,
  * then parses the reply's id and doSync into a ResponseModel. A connectivity check runs before any
- * request. Each failure ends in null: empty input, no network, an I/O error, an error status or
- * unparsable JSON. SendTask treats that null as a reason to retry.
+ * request. Each failure ends in null: empty input, no network, an I/O error, a status outside the
+ * 2xx range (logged together with the error body the server sent) or unparsable JSON. Request and
+ * reply streams are closed after use. SendTask treats that null as a reason to retry.
  */
 package com.zaltavik;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +41,7 @@
      * @param context
      * @param path 送信先パス
      * @param json リクエスト本文
-     * @return レスポンス
+     * @return レスポンス。2xx以外のステータス、通信失敗、解析失敗の場合はnull
      */
     public static ResponseModel dispatchPost(Context context, String path, String json) {
         // An empty path or body short-circuits to null before any network access; a null argument
@@ -71,20 +73,32 @@
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 
             OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            // getBytes uses the platform default charset, which on Android is UTF-8, matching the
-            // declared content type.
-            out.write(json.getBytes());
-            out.flush();
+            try {
+                // getBytes uses the platform default charset, which on Android is UTF-8, matching
+                // the declared content type.
+                out.write(json.getBytes());
+                out.flush();
+            } finally {
+                // Closing the stream also sends the terminating chunk of the chunked body.
+                out.close();
+            }
 
             connection.connect();
 
             int responseCode = connection.getResponseCode();
             __Log.d("response code: " + responseCode);
 
-            // For a status of 400 or above, getInputStream throws IOException, so such replies
-            // reach the catch below and the method returns null.
-            InputStream in = connection.getInputStream();
-            String response = AIADUtil.convertToString(in);
+            // Only a 2xx reply carries id and doSync. Any other status, including a redirect the
+            // connection did not follow, is logged with the error body the server sent and
+            // yields null without reading the normal input stream.
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                __Log.w("request failed. code: " + responseCode
+                        + " body: " + readErrorBody(connection));
+                return null;
+            }
+
+            String response = readBody(connection.getInputStream());
             try {
                 __Log.d("response: " + response);
                 // A reply that is not a JSON object, or lacks id or doSync, raises JSONException
@@ -111,6 +125,40 @@
     }
 
     /**
+     * レスポンス本文を読み込み、ストリームを閉じる
+     *
+     * @param in 読み込むストリーム
+     * @return 本文。ストリームがnullの場合は空文字
+     * @throws IOException 読み込みに失敗した場合
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return AIADUtil.convertToString(in);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * エラーレスポンスの本文を読み込む
+     * <p>
+     * 読み込みに失敗しても例外は投げず、ステータスの報告を妨げない。
+     *
+     * @param connection 接続
+     * @return エラー本文。無い場合や読めない場合は空文字
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            return readBody(connection.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
      * 接続確認メソッド
      * 
      * @param context
@@ -130,4 +178,17 @@
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         );
     }
+
+    /**
+     * ストリームを閉じる。失敗は無視する
+     *
+     * @param closeable 閉じる対象
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The body has already been read; a failure to close changes nothing for the caller.
+        }
+    }
 }
